Updating a player's tracks does needless work on every call: the outcome is boxed into a result object, then type-checked and unwrapped, only to decide whether to print an error. This step should cost no more than the update itself, while errors are still printed and callers still receive Unit.

The track update branch stores an outcome in an Object local: Unit.INSTANCE when updateTracks returns, or the value from ResultKt.createFailure when something is thrown. It then tests that local against kotlin.Result.Failure, pulls the exception back out, and checks it for null before printing. Nobody else sees the outcome, because the branch returns Unit.INSTANCE either way. The round trip is pure overhead, and updating tracks is probably among the more frequently repeated things this function does, since it likely follows edits to a project.

The catch block already holds the throwable, so I print it there and drop the result local, the type test and the null check. A successful update then goes straight from updateTracks to the return. I considered keeping the wrapper and moving only the printing, but the wrapper has no reader left at that point. The gain per call is small: a static read, a type test and a null check on success, plus a wrapper and its unwrapping on failure. The cost of updateTracks itself is untouched, so I don't expect this to cure a slow update.

Take a holder whose value is an ArrayList and an update that returns normally. Today result becomes Unit.INSTANCE, the instanceof test is false, error is null and Unit is returned; afterwards the update runs and Unit is returned directly. With a String in the holder, the cast to List throws ClassCastException. Today that exception is wrapped, unwrapped and printed; afterwards the same exception is printed from the catch, and Unit is still returned.

The cast has to stay inside the try, otherwise the ClassCastException from a wrongly typed value would start reaching the caller. The catch must also keep taking Throwable, so that errors as well as exceptions are contained. The comment about a Result failure needs rewording, and the ResultKt import goes with its use. A test should pin that updateTracks receives the same list with true, and that both a throwing update and a non-List value still yield Unit with the original throwable printed once.

@@ -10,8 +10,6 @@
 
 import com.rallevex.recgo.edit.ui.video.project.MyProjectViewModel;
 import kotlin.jvm.functions.Function0;
-
-import kotlin.ResultKt;
 
 import android.app.Application;
 import android.content.Context;
@@ -141,18 +139,12 @@
             case 5: {
                 MediaPlayer2 player = (MediaPlayer2)this.receiver;
                 ValueHolder valHolder = (ValueHolder)this.argument;
-                Object result;
                 try {
-                    // valHolder.value must be a List. A thrown error is turned into a Result
-                    // failure and printed, and the caller still receives Unit.
+                    // valHolder.value must be a List. Anything thrown, including by the cast, is
+                    // printed and goes no further, so the caller still receives Unit.
                     player.updateTracks((List)valHolder.value, true);
-                    result = Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
-                if (error != null) {
-                    error.printStackTrace();
+                    th.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
